The list of pending sync items keeps using the customer and skipped cases it found when it was requested. After a customer switch or a change to the skipped cases, an open list hides the wrong items. It should follow the current customer while observed, and apply up-to-date skipped cases whenever it refreshes.

getAllSyncItems reads "customerid" from sharedPreferences and calls getSkipSyncCaseUuids once, before it returns the flow. The map step then filters every later emission of getAll() with that one excludeUuids list. A collector that stays active across a customer switch therefore keeps the first customer's exclusions, and even a fresh emission from the DAO is filtered with the old list.

Moving the two reads into the map lambda would be smaller, but a customer switch alone would then emit nothing until getAll() happened to emit again. I instead keep the customer id in a MutableStateFlow fed by an OnSharedPreferenceChangeListener, and combine it with getAll(). Either source then triggers a new list, and the skip list is read for each one. A write to some unrelated preference sets the same id again, which a state flow does not pass on. A change to the skip set alone still shows only at the next emission, which the comment has to say.

Suppose the items belong to cases A and B, customer 1 skips A and customer 2 skips B. With "customerid" at 1, both versions emit only the item of B. When the preference becomes 2, the present flow emits nothing for that change and would still hide A on the next DAO emission. The new flow emits the item of A straight away. A missing key still gives customer id 0.

The listener is registered before the id is read, so a switch at that moment is not lost, and the finally block unregisters it when collection ends. SharedPreferences holds listeners only weakly, but the running flow keeps a reference to this one. The skip list query now runs during collection instead of during the call, so a failure in it reaches the collector; flowOn(Dispatchers.IO) keeps that work off a collector's main thread. Tests should pin down the switch from customer 1 to 2, a skip set that changes between two DAO emissions, silence on unrelated preference writes, and the unregistering on cancellation.

@@ -15,7 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import io.reactivex.Completable
 import net.openid.appauth.ClientSecretBasic
 import se.tordelin.eztoolbox.auth.AuthManager
@@ -51,11 +55,24 @@
     }
 
     override suspend fun getAllSyncItems(): Flow<List<SyncDataItem>> {
-        // A missing key gives customer id 0. The skip list is read once here, so the returned flow
-        // keeps filtering by that snapshot even if the skip set changes later.
-        val customerId = sharedPreferences.getInt("customerid", 0)
-        val excludeUuids = getSkipSyncCaseUuids(customerId)
-        return appDb.syncDataItemDao().getAll().map { it -> it.filter { !excludeUuids.contains(it.aoKey) } }
+        // A missing key gives customer id 0. The skip list is read again for every emission, and a
+        // new customer id triggers one. A change to the skip set alone shows at the next emission.
+        return flow<List<SyncDataItem>> {
+            val customerId = MutableStateFlow(0)
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                customerId.value = sharedPreferences.getInt("customerid", 0)
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            try {
+                customerId.value = sharedPreferences.getInt("customerid", 0)
+                emitAll(appDb.syncDataItemDao().getAll().combine(customerId) { items, id ->
+                    val excludeUuids = getSkipSyncCaseUuids(id)
+                    items.filter { !excludeUuids.contains(it.aoKey) }
+                })
+            } finally {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.flowOn(Dispatchers.IO)
     }
 
     override fun deleteSyncItem(uuid: UUID, table: String): Completable {
